The member check and sign-in sequence is written out four times, once for each way of requesting member info. The copies differ only in what follows, so any change to reply handling has to be made four times. The failure side of each copy also converts the reply to a JSON object it never uses, so a failure carrying anything else crashes instead of being ignored or showing the "실패" toast. Please keep the sequence in one place and make failures independent of what the reply holds. Existing calls, outcomes and timing should otherwise stay the same.

I start from what the four requestSetMemInfo overloads have in common. Each asks AppData for the member, and when there is none it calls API.simpleSign with the same null, null and 0 arguments and two main-looper handlers. The success handler turns msg.obj into text, parses it into a MemberResponse, stores its mem_info and then does whatever that overload is for. When a member is already held, that last step happens straight away.

What really varies is small. The plain overload does nothing afterwards, the Handler one sends empty message 0, and the two UserInfo ones call goSowonActivity, one of them with cnt. On failure, the first two stay silent and the last two show a short toast. So there are two variables: the step that follows, and whether a failure is shown to the user. Everything else is repetition that has to be kept in step by hand.

The failure handlers also contain a real fault. Each one begins by casting msg.obj to JSONObject and assigning it to a local that nothing reads. If the failure message carries some other type, the cast throws a ClassCastException on the main looper. In the UserInfo overloads that happens before the toast, so the user gets a crash where a short message was intended. I don't know every type API.simpleSign can deliver there, which probably depends on how the request failed, but code that ignores the value has no reason to depend on its type.

My approach is one private method, ensureMember, which takes the activity, a Runnable for the following step and a boolean saying whether a failure shows the toast. The body of the plain overload is already the sequence in its simplest form, so it becomes the body of ensureMember, gaining the call to the Runnable and the branch for a member that is already held. The public overloads shrink to a statement of what each one does next.

I consider having the overloads call one another instead, for example sending the UserInfo case through the Handler overload. That changes behaviour in two ways. A Handler step runs through the message queue, so opening the screen with a cached member would no longer happen inside the call. And the Handler overload is silent on failure, so the toast would have no trigger. A Runnable called directly keeps the cached path synchronous, which is what the current else branches do.

A second Runnable for failure would also work, but only two outcomes exist, silence or the same "실패" toast, and both toasting overloads use identical text and duration. Passing a Runnable for that would repeat the toast in two places again, which is the very thing I want to remove. A boolean named toastOnFail says enough, and if a third kind of failure handling ever appears it can be widened then, since the method is private.

Take the UserInfo overload with no member held and a failure message whose obj is the string "timeout". Under the present lines the cast to JSONObject throws and no toast is ever made. Under the new ones the handler never looks at obj; it sees toastOnFail as true and shows "실패" with LENGTH_SHORT. If obj is a JSONObject, or null, the present cast succeeds and the toast appears, and it still does afterwards.

Now take the count overload with a member already held and cnt equal to 3. Today it falls into the else branch and calls goSowonActivity with the activity, the user and 3 before returning. Afterwards ensureMember finds the member, runs the Runnable in its else branch, and that makes the same call with the same values on the same thread. No sign-in starts in either version, and no handler is built.

The success path needs its order preserved. The member is stored first and the following step comes after, because the step may well read the member. In ensureMember next.run() sits directly after setMember inside the same handleMessage. If parsing throws, next is not reached, just as the caller's step is not reached today, so a malformed reply does not quietly turn into an opened screen or a message 0.

One thing I deliberately leave alone is a reply that parses but has no mem_info. Today setMember receives null and the overload still goes on, and that continues. Turning this into a failure looks attractive, but a caller waiting on message 0 would then hear nothing, and whether the server ever sends such a reply still has to be checked. That is a separate decision about behaviour, not something to slip in while gathering four copies into one.

The plain overload has no following step, so it needs something to pass. Passing null would force a check at both places where next runs, so I give it an empty Runnable with a short comment. It costs a few lines but keeps ensureMember free of a special case. Its outcome stays as it is: with a member held nothing happens, and with none held the reply is stored and nothing else follows.

Compatibility is easy to keep because no public signature moves. MainActivity uses the plain, Handler and UserInfo forms, several dialogs and screens use the plain one, and all of those calls resolve to the same overloads as now. I keep anonymous classes rather than lambdas, since the surrounding handlers are written that way and it asks nothing new of the build's language level. The parameters the Runnables capture are already final.

Some upkeep comes along with this. Once the unused casts are gone, nothing refers to JSONObject any more, so its import goes too. The header comment says each overload checks AppData itself, which stops being true, so it should say that they all go through ensureMember. The comments on the overloads themselves describe outcomes rather than mechanics, and those remain accurate, including the one saying that a failed sign-in sends the handler nothing.

A test should pin the outcomes per overload rather than the helper. With a member held, the Handler form should deliver exactly one message with what equal to 0, and the UserInfo forms should start the screen before the call returns. With none held, a success reply should leave the member stored by the time the following step runs. The most valuable new case is a failure whose obj is a plain string: the first two forms should stay quiet, and the UserInfo forms should toast without throwing or opening anything.

@@ -1,7 +1,7 @@
 /*
  * Makes sure a member record is held in AppData before going on, signing in through API.simpleSign
- * only when none is cached. Each requestSetMemInfo overload checks
- * AppData.getInstance().getMember(). When it is null, the success handler parses the reply with
+ * only when none is cached. The requestSetMemInfo overloads all go through ensureMember, which
+ * checks AppData.getInstance().getMember(). When it is null, the success handler parses the reply with
  * Gson into a MemberResponse, stores its mem_info and then goes on; when a member already exists,
  * it goes on at once. Going on means nothing further, notifying a caller's handler, or opening
  * SowonActivity with the chosen user and, in one overload, a count. A single lazily created
@@ -24,8 +24,6 @@
 import tordalix.mobile.divination.module.API;
 import tordalix.mobile.divination.module.db.UserInfo;
 
-import org.json.JSONObject;
-
 public class SowonMemberController {
 	private static SowonMemberController uniqueInstance;
 
@@ -43,6 +41,19 @@
 	 * Only fills AppData; nothing follows, and a failed sign-in is ignored.
 	 */
 	public void requestSetMemInfo(final Activity activity) {
+		ensureMember(activity, new Runnable() {
+			public void run() {
+				// Storing the member is all this overload is for.
+			}
+		}, false);
+	}
+
+	/**
+	 * Runs next at once when a member is cached, otherwise after the sign-in reply is stored.
+	 * A failed sign-in never runs next; whatever the failure message carries is ignored, and a
+	 * short toast is shown only when toastOnFail is set.
+	 */
+	private void ensureMember(final Activity activity, final Runnable next, final boolean toastOnFail) {
 		if (AppData.getInstance().getMember() == null) {
 			API.simpleSign(activity, null, null, 0, new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
@@ -50,12 +61,17 @@
 					// part is kept.
 					MemberResponse memberResponse = new Gson().fromJson(msg.obj.toString(), MemberResponse.class);
 					AppData.getInstance().setMember(memberResponse.getMem_info());
+					next.run();
 				}
 			}, new Handler(Looper.getMainLooper()) {
 				public void handleMessage(Message msg) {
-					JSONObject json = (JSONObject) msg.obj;
+					if (toastOnFail) {
+						Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
+		} else {
+			next.run();
 		}
 	}
 
@@ -64,21 +80,11 @@
 	 * sign-in reply is stored; a failed sign-in sends it nothing.
 	 */
 	public void requestSetMemInfo(final Activity activity, final Handler handler) {
-		if (AppData.getInstance().getMember() == null) {
-			API.simpleSign(activity, null, null, 0, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					MemberResponse memberResponse = new Gson().fromJson(msg.obj.toString(), MemberResponse.class);
-					AppData.getInstance().setMember(memberResponse.getMem_info());
-					handler.sendEmptyMessage(0);
-				}
-			}, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					JSONObject json = (JSONObject) msg.obj;
-				}
-			});
-		} else {
-			handler.sendEmptyMessage(0);
-		}
+		ensureMember(activity, new Runnable() {
+			public void run() {
+				handler.sendEmptyMessage(0);
+			}
+		}, false);
 	}
 
 	/**
@@ -86,44 +92,22 @@
 	 * nothing.
 	 */
 	public void requestSetMemInfo(final Activity activity, final UserInfo userInfo) {
-		if (AppData.getInstance().getMember() == null) {
-			API.simpleSign(activity, null, null, 0, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					MemberResponse memberResponse = new Gson().fromJson(msg.obj.toString(), MemberResponse.class);
-					AppData.getInstance().setMember(memberResponse.getMem_info());
-					goSowonActivity(activity, userInfo);
-				}
-			}, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					JSONObject json = (JSONObject) msg.obj;
-					Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			goSowonActivity(activity, userInfo);
-		}
+		ensureMember(activity, new Runnable() {
+			public void run() {
+				goSowonActivity(activity, userInfo);
+			}
+		}, true);
 	}
 
 	/**
 	 * Same as the UserInfo overload, but also passes cnt on to the opened screen.
 	 */
 	public void requestSetMemInfo(final Activity activity, final UserInfo userInfo, final int cnt) {
-		if (AppData.getInstance().getMember() == null) {
-			API.simpleSign(activity, null, null, 0, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					MemberResponse memberResponse = new Gson().fromJson(msg.obj.toString(), MemberResponse.class);
-					AppData.getInstance().setMember(memberResponse.getMem_info());
-					goSowonActivity(activity, userInfo, cnt);
-				}
-			}, new Handler(Looper.getMainLooper()) {
-				public void handleMessage(Message msg) {
-					JSONObject json = (JSONObject) msg.obj;
-					Toast.makeText(activity, "실패", Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			goSowonActivity(activity, userInfo, cnt);
-		}
+		ensureMember(activity, new Runnable() {
+			public void run() {
+				goSowonActivity(activity, userInfo, cnt);
+			}
+		}, true);
 	}
 
 	private void goSowonActivity(Activity activity, UserInfo userInfo) {
